Once the native ad background is set up, its width cap cannot be adjusted the way its alpha and margins can. Let library code change the cap in pixels on the live view, with zero lifting it, negative values ignored, and a result saying whether a background exists.

The header comment names two ways to adjust the background after initializeBackgroundContainer has run: updateBackgroundAlpha and updateBackgroundMargins. The third visual setting, maxWidth, sits on BackgroundContainer, and the outer onMeasure uses it to narrow the background. It has no matching update function, so a caller that resizes or animates the ad can move the margins but not the cap.

Running initializeBackgroundContainer again with another style is not a good substitute. The ad tracker already calls it for the initial setup, and a full style is far more than one width needs. I also don't want callers to write maxWidth on the container directly, because a plain assignment does not schedule a measure pass and the background would keep its old width until something else triggered one. A small updateBackgroundMaxWidth next to the container class can store the value and call requestLayout on the container, which propagates up to this view so that the outer onMeasure runs again.

For the argument I follow the conventions that probably suit existing callers best: pixels rather than dp, and a negative value keeps the current cap. Zero must stay valid, since it is how the cap is lifted. The function returns true whenever a container exists, even if nothing changes, and false otherwise. When the new value equals the stored one I skip requestLayout, so repeated calls during an animation cost nothing.

Take a container whose maxWidth is 320. Today no update function can turn that into 480. With the new function, passing 480 stores 480, requests a layout and returns true; passing -1 leaves 320 in place, requests nothing and still returns true. Before any container exists, passing 480 returns false and has no effect. A test should pin down those three cases, plus 0 replacing 320, and should check that the background's measured width follows after the next measure pass. The header comment also has to list the new function, because it depends on initializeBackgroundContainer in the same way.

@@ -4,8 +4,9 @@
  * onMeasure sizes the whole view, the overlay and the background from the media view's measured
  * size, and onLayout centers every visible child. Overrides of addView, bringChildToFront,
  * removeView and removeAllViews keep the media view and overlay attached and ordered.
- * initializeBackgroundContainer must run before updateBackgroundAlpha or updateBackgroundMargins
- * can return true, and setNativeSimpleAd swaps which ad api tracks this view.
+ * initializeBackgroundContainer must run before updateBackgroundAlpha, updateBackgroundMargins or
+ * updateBackgroundMaxWidth can return true, and setNativeSimpleAd swaps which ad api tracks this
+ * view.
  */
 package com.naver.gfpsdk
 
@@ -286,6 +287,21 @@
     }
 
     /**
+     * The value is in pixels, not dp; 0 removes the cap and a negative argument keeps the current
+     * one. Returns true whenever a container exists, even if the cap does not change.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    fun updateBackgroundMaxWidth(maxWidth: Int): Boolean {
+        return backgroundContainer?.let { container ->
+            if (maxWidth >= 0 && container.maxWidth != maxWidth) {
+                container.maxWidth = maxWidth
+                container.requestLayout()
+            }
+            true
+        } ?: false
+    }
+
+    /**
      * Holds maxWidth, which the outer onMeasure uses to narrow the background.
      */
     class BackgroundContainer @JvmOverloads constructor(
